IndexDialog marks the current row only once, when setupList runs. After the user taps another row and the dialog is shown again, the old row is still marked. Calling setupList again to correct this adds a second set of dividers on top of the first. In a long list, the marked row can also be out of view.

The mark should follow taps, and callers should be able to read and move it through a selectedIndex property, which is -1 when no row is marked. The marked row should be in view whenever the dialog opens. Repeated setupList calls must not stack dividers.

The mark is fixed at the moment setupList runs. The holder compares its own position with curIndex, and curIndex is a parameter captured by the holder factory passed to SimpleListAdapter. Nothing can change that value afterwards. onItemClick calls the listener and dismisses, so the dialog forgets which row was chosen as soon as it has reported it.

Take five names and setupList(0x3366CC, 1). Row 1 is drawn in 0xFF3366CC and the other rows in 0xFF999999. The user taps row 3, the listener receives 3 and the dialog closes. If the same instance is shown again, the comparison is still against 1, so row 1 is highlighted although the user chose row 3. The list then contradicts the choice it has just reported.

The only remedy a caller has today is to call setupList again with the new index. That does replace the adapter, but it also calls addItemDecoration again, and nothing takes the earlier decoration off. RecyclerView keeps every decoration it is given and adds their offsets together. After three calls, each row except the last therefore carries three dividers, and the spacing probably grows with each call.

The root cause is that the dialog has no state of its own for the marked row. I give it one: a private markedIndex that onBind reads instead of curIndex. Because the field is read at bind time, a row that is bound again after the mark has moved gets the right color and icon without a new adapter. setupList still takes curIndex with the default 0 and simply uses it as the starting value.

Callers reach this state through selectedIndex. Its getter returns markedIndex, and its setter moves the mark and then scrolls to it. I keep the public property apart from the field because a tap and an assignment need slightly different treatment. A tapped row is already under the user's finger, so scrolling there would only shift the list, whereas a row chosen from code may be far out of view.

I could have made onItemClick call setupList with the new index, since that method already knows how to draw a mark. That would rebuild the adapter and the divider for every tap and lose the scroll position, all to recolor two rows. Calling notifyItemChanged for the previous row and the new row is enough. onBind decodes a bitmap on each bind, so limiting the rebind to those two rows also avoids decoding the icons of all visible rows again.

The order inside onItemClick matters. I move the mark first, then call the listener, then dismiss. A listener that reads selectedIndex therefore sees the row that was just tapped. A listener that wants to refuse the choice can set selectedIndex back or call setupList again, and its value stays because nothing overwrites it afterwards. The listener still runs before dismiss, as it does now.

Indexes outside the list need care. Today setupList(curIndex = -1) marks nothing, because no position equals -1, and the same holds for curIndex = 9 with five names. Passing such a value to notifyItemChanged or scrollToPosition would be wrong, so I turn every position outside names.indices into NO_INDEX, which is -1. Both calls still mark nothing, and selectedIndex reads -1 in both cases. A tap in such a list does mark the tapped row from then on, which is the behavior wanted for a picker that starts without a choice.

With the five names from before, the new code starts with markedIndex at 1. The tap on row 3 calls moveMark(3), which stores 3 and requests a rebind of rows 1 and 3. When row 1 is bound again, 3 == 1 is false, so it gets 0xFF999999 and its plain icon. Row 3 gets 0xFF3366CC and the icon from replaceColorPix. Tapping row 3 a second time returns early from moveMark, but the listener and dismiss still run.

For the dividers, I keep the decoration from the last setupList call in a field and remove it before the next one is added. Reusing a single decoration would not be safe, because LinearDecoration.create receives the adapter and setupList builds a new adapter each time. Three calls then leave exactly one decoration on the list. I give the local variable the type RecyclerView.ItemDecoration, which is what addItemDecoration accepts and what removeItemDecoration needs.

Besides the selectedIndex setter, scrolling has two triggers. setupList scrolls at its end, which covers a call made while the dialog is already open. For opening, I listen for the RecyclerView being attached to a window and scroll there, so a user who scrolled away and closed without choosing finds the marked row again. Overriding a show method would be the more obvious hook, but it would depend on the exact signature in BaseDialog. The attach callback depends only on the view, and it probably fires on every opening, because a dismissed dialog normally detaches its content; that is worth checking on a device.

Some call orders need to be harmless. If the dialog is opened before setupList, markedIndex is NO_INDEX and revealMark does nothing. If selectedIndex is assigned before setupList, the RecyclerView has no adapter yet, so the safe call skips the notification, and setupList later overwrites the value with curIndex. I state that in the comment on the property, because the default of 0 would otherwise be a surprise.

Existing callers keep compiling, because the constructor, the setupList signature, recycleView and onIndexClickListener stay as they are. They will notice three things: the mark moves with taps, the list opens scrolled to the marked row, and a repeated setupList no longer thickens the dividers. A caller that already calls setupList after each choice gets the same row marked as before, since the explicit index wins over the tapped one.

Tests should pin down the state first. After setupList(curIndex = 1) and a click on row 3, selectedIndex must be 3 inside the listener and after the dismiss, and binding rows 1 and 3 must give the gray and the theme color respectively. A second test should call setupList twice and expect an itemDecorationCount of 1. A third should pass -1 and names.size, expect selectedIndex to be -1 with no row colored, and then assign a valid position and expect that row to be marked. Opening a list longer than the screen with a late row marked should show that row without any scrolling by the user.

@@ -3,7 +3,8 @@
  * position in imageRes. The init block builds a RelativeLayout wrapping a RecyclerView and stores
  * that RecyclerView in recycleView. The list stays empty until setupList attaches an adapter and a
  * divider decoration to it. setupList marks the row at curIndex with themeColor. A tap on a row
- * passes its index to onIndexClickListener and then closes the dialog.
+ * moves the mark to that row, passes its index to onIndexClickListener and then closes the dialog.
+ * The marked row is scrolled into view whenever the list is attached to a window.
  */
 package app.ui.kit.widget.dialog.index
 
@@ -44,18 +45,43 @@
 
 /**
  * imageRes and names are matched by position, so imageRes needs at least names.size entries.
+ *
+ * One instance can be shown several times: selectedIndex keeps the last chosen row between showings.
  */
 class IndexDialog(context: Context, val imageRes: Array<Int>, val names: Array<String>) : BaseDialog() {
     lateinit var recycleView: RecyclerView
     /**
-     * Receives the position of the tapped row in names; it stays null until set.
+     * Receives the position of the tapped row in names; it stays null until set. selectedIndex
+     * already holds that position when the listener runs.
      */
     var onIndexClickListener: ((index: Int) -> Unit)? = null
 
     /**
+     * Position in names of the marked row, or NO_INDEX while no row is marked. Setting it moves the
+     * mark and scrolls to the new row; a position outside names clears the mark. setupList
+     * overwrites it with curIndex, so set it after that call.
+     */
+    var selectedIndex: Int
+        get() = markedIndex
+        set(value) {
+            moveMark(value)
+            revealMark()
+        }
+
+    // The value behind selectedIndex; onBind reads it to find the row to draw in themeColor.
+    private var markedIndex: Int = NO_INDEX
+
+    // The decoration added by the last setupList call, kept so that the next call can remove it.
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Fills the list and marks the row at curIndex; a curIndex outside names marks no row. It can be
+     * called again, which replaces the rows, the theme color, the mark and the dividers.
+     *
      * The default themeColor of -0x1000000 is 0xFF000000 as a 32-bit ARGB int.
      */
     fun setupList(themeColor: Int = -0x1000000, curIndex: Int = 0) {
+        markedIndex = indexOrNone(curIndex)
         val adapter = SimpleListAdapter(names.asList()) {
             object : ItemHolder<String>() {
                 lateinit var tv: TextView
@@ -66,7 +92,8 @@
                     val res: Resources = context.resources
                     // Each bind decodes a fresh bitmap from the image at the row's position.
                     var bitmap = BitmapFactory.decodeResource(res, imageRes[index])
-                    if (curIndex == index) {
+                    // markedIndex is read on each bind, so a rebind after a move sees the new row.
+                    if (markedIndex == index) {
                         // OR-ing with -0x1000000 sets the alpha byte to 0xFF, so a theme color
                         // given without alpha, such as 0x3366CC, is drawn as 0xFF3366CC.
                         tv.textColor = themeColor or -0x1000000
@@ -74,8 +101,8 @@
                         // returns for themeColor; other rows keep the decoded bitmap.
                         bitmap = ImageUtils.replaceColorPix(themeColor, bitmap)
                     } else {
-                        // Holders are recycled, so this reset keeps a holder that last showed the
-                        // current row from carrying the theme color onto another row.
+                        // Holders are recycled and the mark can move, so this reset keeps a holder
+                        // that last showed the marked row from carrying the theme color further.
                         tv.textColor = 0xFF999999.toInt()
                     }
                     val bitmapDrawable = BitmapDrawable(res, bitmap)
@@ -89,6 +116,9 @@
                 }
 
                 override fun onItemClick(data: String, index: Int) {
+                    // The mark moves first, so a listener that sets selectedIndex or calls
+                    // setupList has the last word.
+                    moveMark(index)
                     // The listener runs before dismiss, so it sees the dialog still showing.
                     onIndexClickListener?.invoke(index)
                     dismiss()
@@ -117,15 +147,49 @@
             }
         }
 
+        // Decorations add up, so the one from an earlier call has to go first.
+        divider?.let { recycleView.removeItemDecoration(it) }
         recycleView.adapter = adapter
         // a divider under every item except the last one
-        recycleView.addItemDecoration(LinearDecoration.create(adapter) { any: Any, i: Int, view: View, recyclerView: RecyclerView ->
+        val newDivider: RecyclerView.ItemDecoration = LinearDecoration.create(adapter) { any: Any, i: Int, view: View, recyclerView: RecyclerView ->
             if (i != names.lastIndex) {
                 LinearDecoration.Divider(recycleView.dip(1), recycleView.dip(10), recycleView.dip(10), 0x7DDFDFDF)
             } else {
                 LinearDecoration.empty()
             }
-        })
+        }
+        recycleView.addItemDecoration(newDivider)
+        divider = newDivider
+        revealMark()
+    }
+
+    private fun indexOrNone(index: Int): Int = if (index in names.indices) index else NO_INDEX
+
+    /**
+     * Moves the mark and rebinds only the row that loses it and the row that gets it.
+     */
+    private fun moveMark(index: Int) {
+        val previous = markedIndex
+        val target = indexOrNone(index)
+        if (target == previous) {
+            return
+        }
+        markedIndex = target
+        rebindRow(previous)
+        rebindRow(target)
+    }
+
+    private fun rebindRow(index: Int) {
+        if (index != NO_INDEX) {
+            // The adapter is null until setupList has run.
+            recycleView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun revealMark() {
+        if (markedIndex != NO_INDEX) {
+            recycleView.scrollToPosition(markedIndex)
+        }
     }
 
     init {
@@ -140,5 +204,21 @@
                 layoutManager = ExtendLinearLayoutManager(context).withItemSpace(dip(1))
             }.lparams(matchParent, matchParent)
         })
+        // The list may have been scrolled away from the marked row before the dialog was closed.
+        recycleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealMark()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * The value of selectedIndex while no row is marked.
+         */
+        const val NO_INDEX = -1
     }
 }
